The recordings list shows the .wav files in whatever order the file system returns them, which is effectively random. The newest recordings should appear first, so that someone who just made a recording finds it at the top without scanning the whole list.

The background task calls listFiles on the mysounds folder and walks the array in the order it comes back. Each .wav file becomes a Sound row. The comment in the loop already says that order follows listFiles, and that order is not defined. On most devices it ends up as directory order, which is close to arbitrary. With more than a handful of recordings, the one a user just made can sit anywhere in the list.

The rows already carry a date, but only as a dd-MM-yyyy string. Sorting arr_sound by that string would order by day first, and it would lose the time of day. The File objects still hold lastModified as a long, so I sort allFiles on it, descending, before the loop. The filter, the date formatting and the Sound construction then stay exactly as they are. Sorting the files rather than the Sound list also avoids touching the model class. The comparator returns 0, 1 or -1 explicitly rather than relying on Long.compare, which not every Android API level the app may target provides. Arrays.sort on objects is stable, so files with identical timestamps keep their listFiles order relative to each other. Non-wav files get sorted too, but the loop still skips them.

Nothing else needs to change. arr_sound is filled once, before onPostExecute builds the adapter, so row positions still index straight into it, and posRow and the item click keep working. The comment about ordering has to be corrected, and the file needs imports for Arrays and Comparator. A test should put files with distinct modification times in the folder and check that the first row is the most recently modified file. It should also check that equal timestamps do not reorder those files.

For example, suppose listFiles returns a.wav modified on 01-03-2015, notes.txt, and b.wav modified on 05-03-2015. Today the rows are a.wav then b.wav. With the sort, the rows are b.wav then a.wav, and notes.txt is still left out.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import model.Sound;
@@ -133,12 +135,25 @@
 			File[] allFiles = f.listFiles();
 			if (allFiles == null || allFiles.length == 0) {	
 			} else {
+				// Newest recordings first; files with the same time keep their listFiles order.
+				Arrays.sort(allFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						if (l == r) {
+							return 0;
+						}
+						return l < r ? 1 : -1;
+					}
+				});
+
 				for (int i = 0; i < allFiles.length; i++) {
 
 					String filename = allFiles[i].getName();
 
 					// The extension match ignores case, so "take.WAV" is included; any other file
-					// is skipped, and order follows listFiles.
+					// is skipped, and rows follow the newest-first order above.
 					if (filename.toLowerCase().endsWith(".wav")) {
 						
 						Long fileDate = allFiles[i].lastModified();
